A best or worst flop stat can be grouped by one of five board properties: high card, hand group, pair type, suit type or straightness. Today nothing tells a caller which of these a stat belongs to. The object also keeps five nullable, mutable fields, and only one of them is ever used. The stat should report which grouping it came from, so screens can show or compare the dimension as well as the group. Its state should be fixed once it is built. Every label a caller sees today, including the empty label for a null key, must stay exactly the same.

The class pairs a MoveStats with one board grouping key. It stores the key in one of five separate fields: suitGroup, highCardGroup, boardCardTypeGroup, cardRepeatGroup and straight. Each public constructor assigns stats and exactly one of those fields. getLabel then checks the fields in a fixed order (high card, hand group, pair type, suit, straight) and formats the first non-null one. If every field is null, it returns "". The only state that says what kind of grouping an instance holds is which field happens to be non-null. Even that is lost when the caller passes a null key, because all five fields are then null.

This causes two problems. First, a caller has no way to ask which board property a stat is grouped by. Callers build labels such as "Best Flop: " followed by getLabel(), and they only get the formatted group text. If a screen wants to say that the best result came from the suit dimension, or wants to check whether best and worst share a dimension, it would have to parse the label text. Second, the four unused fields of every instance are non-final. That makes the object look mutable and invites an invalid state with two keys set, which the ordered checks would then resolve silently.

I plan to replace the five fields with two final ones. One is a Dimension value that names the grouping. The other is a single Object key. All public constructors delegate to one private constructor that takes stats, the dimension and the key. The HighCardGroup constructor passes HIGH_CARD, HandGroup passes HAND_GROUP, PairType passes PAIR_TYPE, FlopType passes SUIT and Boolean passes STRAIGHT. The public signatures stay exactly as they are. Callers in BoardGroupStats construct these with entry.getKey(), and the static type of that map key still picks the right overload. Each such caller then gets the dimension that matches the key type.

getLabel becomes a switch on dimension. It casts the key to the type that constructor guaranteed. Each branch keeps today's text exactly: HighCardGroup gives getLabel() plus " High Boards". HandGroup gives name() plus " Boards". PairType and FlopType give getLabel() plus " Boards". The Boolean gives "Straight Boards" or "No Straight Boards". A null key still yields "", checked before the switch, so the behaviour the Boolean constructor's comment describes stays true. A new getDimension returns the stored value. The nested enum carries a short display label per dimension for screens that want to show it. The javadoc on getLabel, which talks about checking keys in a fixed order, would become false, so I rewrite it. I also adjust the class comment to mention the dimension.

I considered two other approaches. One is to keep the five typed fields and add only the dimension. That would leave the redundant nullable fields and the ordered if chain in place, and the dimension could disagree with whichever field is set. The other is to precompute the label string in each constructor and drop the key entirely. That would work today, but it moves the label formatting into five places and makes the null-key case a special path in each constructor. A class hierarchy with one subclass per dimension is too heavy for callers that just call the overloaded constructors. A single key plus an explicit dimension keeps one formatting method and gives each instance a clear identity.

Edge cases: a null key of any type now still records its dimension. For example, new BoardGroupStat(stats, (Boolean) null) reports STRAIGHT but returns "" from getLabel, as it does today. The casts in getLabel cannot fail, because the private constructor is reachable only through the typed public ones. The switch needs a default branch for the compiler, and it returns "" like the old final else. getStats is untouched.

Some examples. Take a PairType value whose getLabel is "Paired". Today the constructor sets cardRepeatGroup, the first two checks fail, and getLabel returns "Paired Boards". With the new lines, the dimension is PAIR_TYPE, the switch takes that branch and returns "Paired Boards", and getDimension returns PAIR_TYPE. For Boolean.FALSE, today only straight is set and the result is "No Straight Boards". With the new lines, the STRAIGHT branch unboxes false and returns the same string, and the dimension is STRAIGHT.

Nothing else has to change. The callers that render best and worst flops use only getLabel and getStats, and both return what they did before. The new dimension is available to them but not required.

A test should build one instance through each public constructor and check both getLabel and getDimension. It should cover straight true and false separately. It should also pass a null key through at least two different constructors, confirming that the label is "" while getDimension still names the constructor's dimension. Finally, it should check that getStats returns the MoveStats that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Pairs one MoveStats with a single board grouping key (a high-card group, a HandGroup, a
- * PairType, a FlopType or a straight flag), chosen by which constructor is called. getLabel turns
- * whichever key is set into display text. BoardGroupStats creates these when it picks its best or
- * worst group.
+ * PairType, a FlopType or a straight flag), chosen by which constructor is called. The constructor
+ * also fixes the Dimension the key belongs to; getDimension reports it and getLabel turns the key
+ * into display text. BoardGroupStats creates these when it picks its best or worst group.
  */
 package com.calnenia.postflopplus.performance;
 
@@ -14,40 +14,40 @@
 public class BoardGroupStat {
     private final MoveStats stats;
 
-    private FlopType suitGroup;
-    private HighCardGroup highCardGroup;
-    private HandGroup boardCardTypeGroup;
-    private PairType cardRepeatGroup;
-    private Boolean straight;
+    private final Dimension dimension;
+    private final Object key;
 
     public BoardGroupStat(MoveStats stats, HighCardGroup highCardGroup) {
+        this(stats, Dimension.HIGH_CARD, highCardGroup);
+    }
+
+    private BoardGroupStat(MoveStats stats, Dimension dimension, Object key) {
         this.stats = stats;
-        this.highCardGroup = highCardGroup;
+        this.dimension = dimension;
+        this.key = key;
     }
 
     /**
-     * Checks the keys in a fixed order and returns text for the first non-null one. Each
-     * constructor sets only one key, so the order matters only if a null key was passed; then
-     * nothing matches and an empty string comes back. For example, straight = false gives "No
-     * Straight Boards".
+     * Formats the key according to its dimension. If a null key was passed, an empty string comes
+     * back whatever the dimension. For example, straight = false gives "No Straight Boards".
      */
     public String getLabel() {
-        if (highCardGroup != null) {
-            return highCardGroup.getLabel() + " High Boards";
-        } else if (boardCardTypeGroup != null) {
-            return boardCardTypeGroup.name() + " Boards";
-        } else if (cardRepeatGroup != null) {
-            return cardRepeatGroup.getLabel() + " Boards";
-        } else if (suitGroup != null) {
-            return suitGroup.getLabel() + " Boards";
-        } else if (straight != null) {
-            if (straight) {
-                return "Straight Boards";
-            } else {
-                return "No Straight Boards";
-            }
-        } else {
+        if (key == null) {
             return "";
+        }
+        switch (dimension) {
+            case HIGH_CARD:
+                return ((HighCardGroup) key).getLabel() + " High Boards";
+            case HAND_GROUP:
+                return ((HandGroup) key).name() + " Boards";
+            case PAIR_TYPE:
+                return ((PairType) key).getLabel() + " Boards";
+            case SUIT:
+                return ((FlopType) key).getLabel() + " Boards";
+            case STRAIGHT:
+                return ((Boolean) key) ? "Straight Boards" : "No Straight Boards";
+            default:
+                return "";
         }
     }
 
@@ -55,19 +55,20 @@
         return stats;
     }
 
+    public Dimension getDimension() {
+        return dimension;
+    }
+
     public BoardGroupStat(MoveStats stats, HandGroup boardCardTypeGroup) {
-        this.stats = stats;
-        this.boardCardTypeGroup = boardCardTypeGroup;
+        this(stats, Dimension.HAND_GROUP, boardCardTypeGroup);
     }
 
     public BoardGroupStat(MoveStats stats, PairType cardRepeatGroup) {
-        this.stats = stats;
-        this.cardRepeatGroup = cardRepeatGroup;
+        this(stats, Dimension.PAIR_TYPE, cardRepeatGroup);
     }
 
     public BoardGroupStat(MoveStats stats, FlopType suitGroup) {
-        this.stats = stats;
-        this.suitGroup = suitGroup;
+        this(stats, Dimension.SUIT, suitGroup);
     }
 
     /**
@@ -75,7 +76,27 @@
      * return "".
      */
     public BoardGroupStat(MoveStats stats, Boolean straight) {
-        this.stats = stats;
-        this.straight = straight;
+        this(stats, Dimension.STRAIGHT, straight);
+    }
+
+    /**
+     * The board property a BoardGroupStat is grouped by, one per public constructor.
+     */
+    public enum Dimension {
+        HIGH_CARD("High Card"),
+        HAND_GROUP("Card Type"),
+        PAIR_TYPE("Card Repeats"),
+        SUIT("Suits"),
+        STRAIGHT("Straights");
+
+        private final String label;
+
+        Dimension(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 }
